Paragraph properties write their children in exactly the order they were added, but DrawingML defines these children as a fixed sequence: spacing first, then bullet settings, tab stops, default run properties and extensions. Code that collects the children in any other order produces a paragraph element that breaks the schema, and a strict reader may reject it. Callers should be able to ask a paragraph properties object to write its children in the schema's sequence, whatever order they were added in. Anyone who does not ask must keep getting today's insertion order.

Today the order of the output is decided entirely by the order of the calls. `addMember` appends to `members`, and the loop in `serialize` walks `memberIterator()` and writes each child under its own `getTagName()`. Nothing between those two points looks at what kind of child it is, and the comment on `members` says so openly.

That is a problem because the paragraph properties type in DrawingML is a sequence, not a bag. Line spacing comes first, then space before and after, then bullet colour, size, typeface and the bullet itself, then the tab list, the default run properties and the extension list. A builder that handles character properties before spacing is natural to write, yet the element it produces is invalid. At present each such builder has to know the sequence and arrange its own calls, although the knowledge belongs with this class.

Take a caller that adds `defRPr`, then `buChar`, then `spcBef`. The present loop writes them as `defRPr`, `buChar`, `spcBef`, which is the schema's order backwards. With the new option on, their ranks are 8, 6 and 1, so the output is `spcBef`, `buChar`, `defRPr`. With the option off, the same three calls still give `defRPr`, `buChar`, `spcBef`.

I make this opt-in instead of simply sorting always. Some callers may already add children in the right order and would notice nothing, but others may hold children in an order they want preserved, and the documented contract is insertion order. A private boolean that starts false, with a setter named `setSchemaOrdered`, keeps that contract for everybody who does not call it. I keep the field private because the public fields here are attributes, and this one must never look like something that ends up in the XML.

The ordering key has to be the tag name and not the Java class. Classes would be the tempting choice, but line spacing, space before and space after are probably all represented by the same spacing class, so a class-based rank could not tell `lnSpc` from `spcAft`. The tag name is what the loop already passes to the child's `serialize`, so it is exactly the name the reader of the document will see. I am assuming it is the bare local name without a prefix, which is probably so given that the namespace is handled separately, and it is worth checking on one child class.

Where the schema offers a choice, such as `buNone`, `buAutoNum`, `buChar` and `buBlip`, all the alternatives share one rank. Only one of them is legal at a time, so the class has no basis for preferring one over another, and it should not invent one. `Collections.sort` is stable, so two children of equal rank stay in the order they were added. Sorting does not repair a duplicate or a conflicting pair; it only places what is there.

A tag name outside the sequence also needs an answer, because `addMember` takes any element. I give such names the highest rank, 10, so they come after `extLst` and keep their relative order. Dropping them would lose data silently, and putting them first would push the known children away from the start of the element. For example, adding an unlisted name followed by `tabLst` gives `tabLst` first and the unlisted child second when the option is on.

An alternative is to insert each child at its proper place at the moment it is added. I decide against it because it would either change what `addMember` does or add a second way of adding, and mixing the two would give confusing results. Sorting at write time means the option can be set before or after the children are added. The sort runs on a copy, so `members` itself is untouched and turning the option off again restores insertion order. When the option is off, the helper just returns `memberIterator()`, so the loop receives the same iterator as before.

The loop calls the helper on `properties`, not on `this`, since the object being written is the cast argument; reading the flag from the receiver would be a subtle mistake. The call stays after the attributes, so they still precede every child. One difference exists only in the ordered mode: a null child or a null tag name among several children fails during the sort, before the first child is written, whereas the plain loop gets as far as the offending child. `CT_TextField` recognises this type by its class alone, so it is unaffected. The comments that promise insertion order unconditionally need to mention the option.

A test should pin the three-child example in both modes, then two children of equal rank to show the stable order, and an unlisted tag landing last. It should also check that `memberIterator()` still reports insertion order after an ordered write, and that calling `serialize` on one instance with another as the argument follows the argument's setting.

@@ -3,13 +3,17 @@
  * settings, tab stops and character properties, and writes them as one DrawingML element. All
  * eleven attribute fields are public and start null, so a fresh instance serializes as a bare
  * start tag, its members, and the end tag. serialize writes the attributes first and the members
- * second, in insertion order. acceptsChild lists the expected child types, but addMember adds any
- * element without consulting it.
+ * second, in insertion order unless setSchemaOrdered(true) asks for the schema's sequence.
+ * acceptsChild lists the expected child types, but addMember adds any element without consulting
+ * it.
  */
 package com.lanrobex.office.opc.dml;
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -28,10 +32,12 @@
 
     /**
      * Children in insertion order; the order of addMember calls is the order in which they are
-     * written.
+     * written, unless schemaOrdered is set.
      */
     @Nonnull
     private List<OfficeElement> members;
+    /** Not an attribute: when true, serialize writes the children in schema order. */
+    private boolean schemaOrdered;
     @Nullable
     public Integer marL;
     @Nullable
@@ -71,6 +77,51 @@
         members.add(officeelement);
     }
 
+    /**
+     * Chooses whether serialize writes the children in the sequence the DrawingML schema defines
+     * (true) or in insertion order (false, the default). memberIterator is not affected.
+     */
+    public void setSchemaOrdered(boolean schemaOrdered)
+    {
+        this.schemaOrdered = schemaOrdered;
+    }
+
+    private Iterator<OfficeElement> writeOrderIterator()
+    {
+        if(!schemaOrdered) return memberIterator();
+        // Sorts a copy; the sort is stable, so children of equal rank keep their insertion order.
+        List<OfficeElement> sorted = new ArrayList<>(members);
+        Collections.sort(sorted, new Comparator<OfficeElement>()
+        {
+            @Override
+            public int compare(OfficeElement left, OfficeElement right)
+            {
+                return Integer.compare(schemaRank(left.getTagName()), schemaRank(right.getTagName()));
+            }
+        });
+        return sorted.iterator();
+    }
+
+    // Position of a child in the schema's sequence; alternatives of one choice share a rank.
+    private static int schemaRank(String tagName)
+    {
+        switch(tagName)
+        {
+            case "lnSpc": return 0;
+            case "spcBef": return 1;
+            case "spcAft": return 2;
+            case "buClrTx": case "buClr": return 3;
+            case "buSzTx": case "buSzPct": case "buSzPts": return 4;
+            case "buFontTx": case "buFont": return 5;
+            case "buNone": case "buAutoNum": case "buChar": case "buBlip": return 6;
+            case "tabLst": return 7;
+            case "defRPr": return 8;
+            case "extLst": return 9;
+            // Names outside the sequence are still written, after all known ones.
+            default: return 10;
+        }
+    }
+
     public boolean acceptsChild(OfficeElement element)
     {
         Class<?> elementClass = element.getClass();
@@ -103,7 +154,7 @@
             if(properties.hangingPunct != null) serializer.attribute("", "hangingPunct", properties.hangingPunct.toString());
             // Every attribute must be written before the first child, because XmlPull accepts
             // attribute calls only directly after startTag.
-            for(Iterator<OfficeElement> iterator = properties.memberIterator(); iterator.hasNext();)
+            for(Iterator<OfficeElement> iterator = properties.writeOrderIterator(); iterator.hasNext();)
             {
                 OfficeElement child = iterator.next();
                 child.serialize(child, serializer, child.getTagName());
